Child rows in the patrol group list cannot be tapped. Title rows toggle their group, but a tap on a tool entry row does nothing, and a screen using the adapter has no clean way to learn which entry was chosen. It would have to work out positions itself from the adapter's internals. A screen should be able to register for taps on child rows and receive the group index, child index and entry for the tapped row. Screens that register nothing must behave as they do today, and title rows must keep expanding and collapsing their group.

The adapter draws two kinds of row. Title rows get a click listener in onCreateViewHolder. That listener reads the group entity that onBindViewHolder stored as the view's tag, flips its expand flag and calls notifyDataSetChanged. Child rows are built with a bare `new SubItemHolder(...)` in the else branch and get no listener. The only link a child row has to its data is `childHolder.itemView.setTag(data)` during binding, and nothing ever reads that tag. So the class's two-level design reaches only the first level: a group can be opened to show its tool entries, but choosing one of them goes nowhere.

A caller already drives the adapter from outside. It constructs it and calls `switchExpand(n)` with an adapter position. That shows the screen works in terms of positions and group toggles. What it lacks is a hook on the child side. Because mIndexMap and mDataList belong to the base class, an outside caller would have to repeat the position-to-index mapping to turn a tapped row into an entry. That mapping belongs here, next to onBindViewHolder, which already resolves a position to a group index, a child index and then `mDataList.get(groupIndex).getChildList().get(childIndex)`.

I want a small public listener interface with one method that takes the group index, the child index and the `Mystock.myMachineToolsList.List` entry, plus a setter. Users must call these by name, so the names should be plain: `OnChildItemClickListener` with `onChildItemClick`, and `setOnChildItemClickListener`. The listener field starts as null. While it is null a child tap does nothing, so every current caller, which never sets one, gets the same behaviour as now. Passing null later turns reporting off again.

The real question is how a child row finds out what it shows when it is tapped. The title path suggests one answer: read a tag set during binding. Child rows already carry their entry as a tag, so the click handler could simply cast `v.getTag()`. But the tag holds only the entry and not the indexes, and a caller is likely to want the group index as well, for example to relate the entry to the serial numbers in its group's title. I could store an index pair as the tag instead. That would change what the existing `setTag(data)` stores, and something outside may rely on that. I prefer to leave the tag alone and resolve everything from the holder's adapter position at click time. Given the same position, that produces exactly what onBindViewHolder bound.

Doing that needs the holder inside the anonymous listener. The local `viewHolder` is assigned exactly once on each branch, so it is effectively final and could be captured. The else branch becomes a braced block. It builds a `final SubItemHolder subHolder`, attaches the listener, and then assigns `viewHolder = subHolder`. The listener is created once per holder in onCreateViewHolder, as the title listener is, and not on every bind. That avoids a fresh object every time a row scrolls in or a toggle rebinds everything.

Each toggle calls notifyDataSetChanged, and that has a consequence. After that call, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder. A tap that lands in that short window must be dropped rather than looked up. `mIndexMap.get(-1)` would probably throw or return nothing useful. So the click handler returns early on NO_POSITION.

The actual lookup goes into a private helper, `dispatchChildItemClick(int position)`, placed just before onCreateViewHolder. The anonymous class then stays short, and the index logic sits next to switchExpand, which does the same kind of `mIndexMap.get(position).getGroupIndex()` lookup. The helper returns first if no listener is set. That way a screen without a listener never touches mIndexMap on a tap, which matches today, where nothing at all happens. It also returns if `getItemViewType(position)` is the group type. A SubItemHolder should never sit at a title position after layout, but the check costs nothing and prevents a child-index lookup on a title row if the two ever drift apart.

Here is a worked example. Suppose group 0 has two entries and group 1 has three, both expanded, and mIndexMap probably maps positions in order: position 0 is the title of group 0, 1 and 2 are its children, 3 is the title of group 1, and 4 to 6 are its children. Today a tap on position 5 does nothing. With a listener set, the helper resolves position 5 to group index 1 and child index 1, and calls `onChildItemClick(1, 1, entry)`, where entry is `mDataList.get(1).getChildList().get(1)`. That is the same object onBindViewHolder put into that row's three text views. A tap on position 0 still goes to the title listener and toggles group 0 as before. After that toggle collapses group 0, a tap that arrives before relayout finds NO_POSITION and is ignored. Once layout has run, the row that showed the second entry of group 1 sits at a smaller position and resolves to the same (1, 1) pair.

Title rows behave exactly as before. Their listener, the tag they store and switchExpand are not touched, and neither is the pinned header override. Child binding is not touched either; the tag and the three texts are set as now.

One side effect remains. Setting an OnClickListener marks the child row clickable even when no listener is registered. If the child layout has a pressed or ripple background, it starts showing feedback on touch. I accept that, because a clickable row is what the feature provides. The alternative is to attach or clear the listener on every bind depending on whether one is registered. That would not help: `setOnClickListener(null)` leaves the view clickable as well, and it would bring back the per-bind churn I wanted to avoid.

Some comments need updating. The class header says title clicks flip the flag. It should also say that child rows report taps, resolved from their position at click time, to an optional listener. The SubItemHolder doc should mention that its row forwards taps. The new click handler needs a comment explaining why a NO_POSITION tap is ignored and not looked up, because the reason, the full refresh on every toggle, is not obvious from that spot.

No new imports are needed. View.OnClickListener, RecyclerView and its NO_POSITION constant, and ExpandGroupItemEntity are already imported. `getAdapterPosition()` is a plain RecyclerView.ViewHolder method, and the helper's lookups use the same `mIndexMap.get(position)` and `mDataList.get(groupIndex).getChildList()` calls that onBindViewHolder already makes.

A test should cover the following. With expanded groups as above and a listener set, performing a click on the child row at a known position should report the group and child indexes that mIndexMap gives for that position, and the identical entry object. With no listener set, a child click should do nothing and throw nothing. A title click should still flip the group's flag and leave the child listener uncalled. A click on a child holder right after notifyDataSetChanged and before layout should not reach the listener. It is also worth checking that after a group above is collapsed and layout has run, a tap on a lower child still reports its own group and child indexes and not stale ones.

@@ -3,8 +3,10 @@
  * machine count, followed by one child row per tool entry. Each adapter position resolves to a
  * group index and child index through mIndexMap, and both indexes are looked up in mDataList. The
  * expanded flag is stored on each ExpandGroupItemEntity. Title clicks and switchExpand flip that
- * flag and call notifyDataSetChanged, so every visible row is rebound. Pinned header creation is
- * left to the base class.
+ * flag and call notifyDataSetChanged, so every visible row is rebound. Child rows report taps to an
+ * optional listener with the group index, child index and entry that their position resolves to at
+ * click time; without a listener a child tap does nothing. Pinned header creation is left to the
+ * base class.
  */
 package com.evvaza.xhtz.view.recyclerexpand;
 
@@ -25,6 +27,24 @@
 public class PatrolGroupAdapter extends RecyclerExpandBaseAdapter<TitlePatrolItem, Mystock.myMachineToolsList.List, RecyclerView.ViewHolder> {
 
     /**
+     * Receives taps on child rows together with the group and child indexes the tapped row resolved
+     * to when it was clicked, and the entry it shows.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(int groupIndex, int childIndex, Mystock.myMachineToolsList.List data);
+    }
+
+    private OnChildItemClickListener mChildItemClickListener;
+
+    /**
+     * Sets the listener told about taps on child rows; pass null to stop reporting them. Title rows
+     * keep toggling their group either way.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        mChildItemClickListener = listener;
+    }
+
+    /**
      * Toggles the group that owns the given position, whether that position is the title row or
      * one of its children, because only the group index is read; the whole list is then refreshed.
      */
@@ -33,6 +53,23 @@
         ExpandGroupItemEntity<TitlePatrolItem, Mystock.myMachineToolsList.List> groupItemEntity = mDataList.get(groupIndex);
         groupItemEntity.setExpand(!groupItemEntity.isExpand());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves a child row position to its group and child indexes the same way onBindViewHolder
+     * does and passes them, with the entry, to the listener if one is set.
+     */
+    private void dispatchChildItemClick(int position) {
+        if (mChildItemClickListener == null) {
+            return;
+        }
+        if (getItemViewType(position) == VIEW_TYPE_ITEM_GROUP) {
+            return;
+        }
+        int groupIndex = mIndexMap.get(position).getGroupIndex();
+        int childIndex = mIndexMap.get(position).getChildIndex();
+        ExpandGroupItemEntity<TitlePatrolItem, Mystock.myMachineToolsList.List> groupItemEntity = mDataList.get(groupIndex);
+        mChildItemClickListener.onChildItemClick(groupIndex, childIndex, groupItemEntity.getChildList().get(childIndex));
     }
 
     @Override
@@ -52,8 +89,23 @@
                     notifyDataSetChanged();
                 }
             });
-        } else
-            viewHolder = new SubItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_order_sub, parent, false));
+        } else {
+            final SubItemHolder subHolder = new SubItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_order_sub, parent, false));
+            subHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time. Every toggle calls
+                    // notifyDataSetChanged, so a tap before the next layout has no position and
+                    // is ignored instead of being looked up.
+                    int position = subHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchChildItemClick(position);
+                }
+            });
+            viewHolder = subHolder;
+        }
         return viewHolder;
     }
 
@@ -129,6 +181,7 @@
 
     /**
      * Holds the three text views of a child row, which show the serial code, goods name and count.
+     * The row forwards taps to the child click listener through the adapter.
      */
     static class SubItemHolder extends RecyclerView.ViewHolder {
         TextView mTextSn;
